ErrorLabelController repeats the same fetch-and-null-check of its error label before almost every statement that touches it, several times within a single method. The guard buries the short sequences that matter, such as hiding the hint, setting the message and showing the label, and any adjustment to how a missing label is handled has to be made in every copy. Please reduce this so the guard exists once and each method reads as the steps it performs. Nothing a caller can notice should change: same visibility, texts, ordering, and same handling of a missing label.

The error label lives in the errorLabel field, and each place that uses it copies the field to a local, compares it with null and calls wz8.q("errorLabel") when nothing is there. That is a reasonable guard to have once. The trouble is that it is written out in full at every use: the styling code inside the ViewGroup branch does it four times, clearError and validate do it twice each, and gone, visible and the text watcher do it once each.

The cost is mostly in reading. In clearError the real work is three steps: clear the error on the label, make the label gone, show the hint. Today those steps are interleaved with two identical guard blocks, so the method looks more conditional than it is. The failing branch of validate has the same problem, where setting the message and making the label visible are separated by a second check of a field that has just been checked.

The repeated checks inside one method also protect nothing. Between the first and second read in clearError the only statement is label.setError(null), and in validate it is a setText on the label. In the styling branch the statements in between add the label to the parent, hide it and set its text size. None of these assigns errorLabel, so the second and later reads give the same object as the first. One read per method is enough.

I want a single private method, requireErrorLabel, that reads the field, performs the existing check and returns what it read. Methods that touch the label more than once take it into a local through that method, and methods that touch it once pass the result straight on. The name says that the caller expects a label to be there, which is what the guard already expresses.

One alternative is to drop the null checks altogether, on the grounds that the label should exist by the time anyone uses it. I don't want that here. The field is reachable from outside the methods that guard it, and dropping the guard would change what happens when the label is missing. Making the field final would be a stronger guarantee, but it would alter how the object is set up and what other code may do with the field, which is a different piece of work. Gathering the check in one place leaves either step easy to take later.

The missing-label case needs care, because the helper must not alter it. I keep the wz8.q("errorLabel") call exactly as it is, with the same argument, and return the local afterwards without any extra throw or fallback. If control does come back from that call, the null travels on to the same statement it reaches today. Order matters as well. In gone, the field view is made gone before the label is looked up, and in visible the field view is made visible first; both keep that order, since the lookup sits in the second statement.

Take validate on a field whose editText reports false, with a label present. At present the hint is hidden, errorLabel is read and checked, the text for errorStringId is set, errorLabel is read and checked again, and the label is made visible. Afterwards the hint is hidden, the label is fetched once, the same text is set and the same label is made visible. The method returns false both ways. With a null errorLabel, the present lines hide the hint and then reach wz8.q("errorLabel") before any setText, and the new lines do precisely that too.

The watcher is the one place where the lookup happens from an inner class. For non-blank text such as "abc" while the error label is showing, isVisible(label) is true, the negated condition is false and showHint is skipped; for the same text with the label gone, showHint runs. Passing ErrorLabelController.this.requireErrorLabel() directly into isVisible keeps both outcomes. A private method of the outer class is accessible there, so the helper doesn't need to widen the public surface.

RegisterFragment constructs these controllers and calls visible, gone, validate and setHintLabel on them. None of those signatures change, and the helper is private, so that fragment needs no adjustment. The existing comments about the label starting hidden, the pixel unit and the hint coming back remain true, and I leave them beside the statements they describe.

A test should pin the visible results rather than the helper. Useful cases are a failed validate leaving the label visible with the expected string and the hint gone, then clearError hiding the label, clearing its error and bringing the hint back. I would also check that gone hides both the field and the label, that visible shows the field while the label stays hidden, and that typing invalid non-blank text while the error shows doesn't bring back the hint. All of these should hold before and after the change.

@@ -50,31 +50,14 @@
       // If no ViewGroup is found, the label is created but never added to the layout or styled,
       // and later calls only change its visibility and text.
       if(parent instanceof ViewGroup) {
-         TextView label = this.errorLabel;
-         if(label == null) {
-            wz8.q("errorLabel");
-         }
-
+         TextView label = this.requireErrorLabel();
          ((ViewGroup)parent).addView(label);
-         label = this.errorLabel;
-         if(label == null) {
-            wz8.q("errorLabel");
-         }
 
          // The label starts hidden and appears only after a failed validate.
          ViewExtensionsKt.makeGone(label);
-         label = this.errorLabel;
-         if(label == null) {
-            wz8.q("errorLabel");
-         }
 
          // Unit 0 is the pixel unit, which matches the pixel value that getDimension returns.
          label.setTextSize(0, this.editText.getResources().getDimension(DimenRes.textSizeMedium));
-         label = this.errorLabel;
-         if(label == null) {
-            wz8.q("errorLabel");
-         }
-
          label.setTextColor(q7.d(this.editText.getContext(), ColorRes.pelbeza_red));
       }
 
@@ -96,18 +79,19 @@
 
    }
 
-   public final void clearError() {
+   // The one place that checks for a missing label; the other methods fetch it through here.
+   private TextView requireErrorLabel() {
       TextView label = this.errorLabel;
       if(label == null) {
          wz8.q("errorLabel");
       }
 
+      return label;
+   }
+
+   public final void clearError() {
+      TextView label = this.requireErrorLabel();
       label.setError(null);
-      label = this.errorLabel;
-      if(label == null) {
-         wz8.q("errorLabel");
-      }
-
       ViewExtensionsKt.makeGone(label);
       // Clearing the error puts back the hint that was hidden while the message showed.
       this.showHint();
@@ -115,12 +99,7 @@
 
    public final void gone() {
       ViewExtensionsKt.makeGone(this.editText);
-      TextView label = this.errorLabel;
-      if(label == null) {
-         wz8.q("errorLabel");
-      }
-
-      ViewExtensionsKt.makeGone(label);
+      ViewExtensionsKt.makeGone(this.requireErrorLabel());
    }
 
    public final void setHintLabel(View hintLabel) {
@@ -138,17 +117,8 @@
          this.clearError();
       } else {
          this.hideHint();
-         TextView label = this.errorLabel;
-         if(label == null) {
-            wz8.q("errorLabel");
-         }
-
+         TextView label = this.requireErrorLabel();
          label.setText(this.editText.getContext().getString(this.errorStringId));
-         label = this.errorLabel;
-         if(label == null) {
-            wz8.q("errorLabel");
-         }
-
          ViewExtensionsKt.makeVisible(label);
       }
 
@@ -160,12 +130,7 @@
     */
    public final void visible() {
       ViewExtensionsKt.makeVisible(this.editText);
-      TextView label = this.errorLabel;
-      if(label == null) {
-         wz8.q("errorLabel");
-      }
-
-      ViewExtensionsKt.makeGone(label);
+      ViewExtensionsKt.makeGone(this.requireErrorLabel());
    }
 
    final class ErrorTextWatcher extends xz8 implements Consumer2 {
@@ -189,12 +154,7 @@
             ErrorLabelController.this.validityListener.invoke(Boolean.FALSE);
             ErrorLabelController.this.hideHint();
          } else {
-            TextView label = ErrorLabelController.this.errorLabel;
-            if(label == null) {
-               wz8.q("errorLabel");
-            }
-
-            if(!ViewExtensionsKt.isVisible(label)) {
+            if(!ViewExtensionsKt.isVisible(ErrorLabelController.this.requireErrorLabel())) {
                ErrorLabelController.this.showHint();
             }
          }
